The provider tests cover the main attendance path, but several flows on the same screens go untested. Nothing checks that a chosen course date reaches the confirmation screen and the server record. Nothing checks a submission where every attendee is refused, declining the valid course question, cancelling the date picker, or adding an attendee again after removing them. The date picker steps, the row deletion and the submit-and-wait steps are also written inline, and the date format is repeated in several places. The tests should cover these flows and share those steps so that further cases are easy to write.

The test class follows a chain of helpers. recordScreen logs in, grants the camera permission and accepts the Glaucoma course scan, so most tests start on the attendance screen. add waits for exactly one more row, and row forces a layout so that a view holder exists. Three other steps are not helpers. Deleting a row, driving the DatePickerDialog and submitting and then waiting for the confirmation screen are each written out in place inside one test. The MM/dd/yyyy formatter is created twice: once as the local shown in removeAttendeeAndPickDate and once inline in submitAttendance.

This has a cost. The date picker is checked only for display: removeAttendeeAndPickDate picks a date 40 days back and asserts the edit text. No test then submits that date. So nothing checks that the chosen date, rather than today's, is what the confirmation screen shows and what the server stores. submitAttendance always uses today, so a screen that ignored the picker on submit would still pass every test. That is the main gap I want to close.

Four smaller flows share the same helpers and are also missing. The first is the negative answer to the valid course question. The message ends in a question mark, so the dialog probably offers a refusal, and only the positive button is pressed today. The second is cancelling the date picker, which should leave the date as it was. The third is re-adding a removed attendee. The duplicate check refuses a number that is already in the list, and after a deletion that number should be accepted again. The fourth is a submission in which no attendee is recorded. submitAttendance covers a split of one recorded and one refused, but not the case where the success list is empty.

I want these steps as shared helpers rather than copied code, because each new case would otherwise repeat eight or ten lines of picker or layout handling. I add a remove helper. It reads the attendance list's row count, forces the same measure and the same 1000x2000 layout that row uses, presses the delete button at the given position, and asserts that the count dropped by exactly one. In removeAttendeeAndPickDate this replaces the inline deletion and its assertion of a count of 1. Two attendees minus one is 1, so the check is kept, only expressed relative to the count before.

For the date I split the picker into two helpers. openDatePicker clicks the calendar button, casts the latest dialog, asserts that it is showing, asserts that the maximum date is within 60000 milliseconds of now, and returns the picker without pressing anything. pickDate calls openDatePicker, sets the date with the 0-based month and presses the positive button. The cancel case needs the picker before a button is pressed, and the other cases need the whole sequence, so two levels fit better than one helper with a flag. Both the isShowing check and the maximum-date check move into openDatePicker, so every test that touches the picker now runs them, including the new ones.

The submit helper clicks submitBtn, waits for confirmationFragment and asserts the "Confirmation" title. It replaces the same three statements in submitAttendance. I do not use it in repliesThatComeWhileAwayAreHandled. That test has to perform the click inside leaveWhile so the reply arrives while the activity is away, and submit would wait in the wrong place. The empty-list submit at the start of submitAttendance also stays a plain click, because it shows a dialog and never reaches the confirmation screen.

The formatter becomes a static constant, SHOWN_DATE, next to GLAUCOMA_QR, with a comment that the server record holds the ISO form. The two existing uses switch to it. The comment in removeAttendeeAndPickDate about MM/dd/yyyy against ISO stays correct. I also update the class comment so it names remove, pickDate and submit, and it no longer implies that add and row are the only list helpers.

In the new picked-date test the values work out like this. If today is 2024-05-20, minusDays(40) gives 2024-04-10. pickDate sets year 2024, month 3 and day 10, and the edit text should read 04/10/2024. After adding 101502 and submitting, courseDateTextView should show 04/10/2024. The last server record for 101502 should hold courseDate "2024-04-10", which is LocalDate.toString, along with courseId "81234" and eventId "E1001" as in submitAttendance. Today the suite contains no such check at all. A screen that always sent LocalDate.now() would still store 2024-05-20, and no test would notice.

The all-refused test adds only 100234, which the server refuses as already recorded. After submit the recorded count should be "0" and the non-recorded count "1". The failed row should carry "100234" and the same "already recorded" message that submitAttendance asserts. I also check that the success list's adapter has 0 items, using the same cast-and-count pattern already used in addAttendeeByBarcode. The test ends by pressing menu_submit and waiting for the title to turn back to "Dana Whitfield". That shows the way home does not depend on anyone having been recorded.

The decline test logs in and grants the camera permission as recordScreen does. It then presses BUTTON_NEGATIVE on the dialog that scanCourse returns for GLAUCOMA_QR and expects providerHomeFragment with the provider's name as the title. It then scans again and accepts, to show that a declined scan leaves the flow usable. I leave scanCourseQRCode unchanged so that its sequence of refused and then valid scans keeps its meaning.

The re-add test adds 100871, removes position 0, and adds 100871 again through add. add waits for exactly one more row, so if the number were still treated as a duplicate, the dialog would appear instead and the wait would fail. The test then reads "Marcus Bell" and "100871" from row 0, the same values addAttendeeByNumber asserts. The cancel test opens the picker, moves it 40 days back, presses BUTTON_NEGATIVE (the standard DatePickerDialog cancel button), and expects courseDateEditText to still show today in SHOWN_DATE.

There are edge cases around dates. A date 40 days back can fall in the previous year, which updateDate handles because it is given date.getYear(); the month arithmetic uses getMonthValue() - 1 because DatePicker months run from 0 to 11, and keeps the existing comment. The maximum-date check compares with System.currentTimeMillis(), so it stays valid whatever the test date is. In the picked-date test, calling pickDate before add keeps the date step apart from the list, although the order should not matter to the screen.

No test loses an assertion. Every removed statement either moves into a helper that the same test calls, or becomes an equivalent check: rows - 1 in remove, and the title check in submit. The helpers use only calls the class already makes, namely click, press, waitFor, destination, title, ShadowDialog.getLatestDialog and the RecyclerView layout calls, so no new imports are needed.

@@ -5,7 +5,9 @@
  * feeds the camera an image through showCamera and hands back the resulting dialog. recordScreen
  * chains login, the camera permission grant and acceptance of the valid course scan, so most tests
  * start on the attendance screen. add and row wait for or force list state before the assertions
- * read it, and submitAttendance finally checks what the server fixture stored.
+ * read it, remove deletes one row, openDatePicker and pickDate drive the course date picker, and
+ * submit waits for the confirmation screen. submitAttendance and the tests after it check what the
+ * server fixture stored.
  */
 package com.norrenia.arbo.oetracker.provider;
 
@@ -48,6 +50,9 @@
      */
     static final String GLAUCOMA_QR = "COPE/E1001/81234";
 
+    /** The form in which the screens show course dates; the server record holds the ISO form. */
+    static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     /** Points the camera at a zxing image of the text and lets the scan screen's surface appear. */
     static void showCamera(ProviderActivity a, Writer writer, BarcodeFormat format, String text) throws Exception {
         cameraSees(writer, format, text, 400, 300);
@@ -111,6 +116,47 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Binds the attendance list's rows as row does, presses the delete button of the row at the
+     * position, and checks that exactly one row is gone.
+     */
+    static void remove(ProviderActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteButton).performClick();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the course date picker and checks that it shows and that its maximum date is within a
+     * minute of now, so future course dates cannot be chosen; no button is pressed yet.
+     */
+    static DatePickerDialog openDatePicker(ProviderActivity a) {
+        click(a, R.id.courseDateCalendarButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
+        return picker;
+    }
+
+    /** Sets the date in the course date picker and accepts it. */
+    static void pickDate(ProviderActivity a, LocalDate date) {
+        DatePickerDialog picker = openDatePicker(a);
+        // DatePicker months run from 0 to 11, hence the minus one; for example, a date in March is
+        // set as month 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        press(picker, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Submits the attendance list, which must not be empty, and waits for the confirmation screen. */
+    static void submit(ProviderActivity a) {
+        click(a, R.id.submitBtn);
+        waitFor(() -> destination(a) == R.id.confirmationFragment);
+        assertEquals("Confirmation", title(a));
     }
 
     @Test
@@ -156,6 +202,21 @@
     }
 
     @Test
+    public void decliningTheValidCourseStaysHome() throws Exception {
+        ProviderActivity a = loginProvider("lakeside", "Provider#1");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Refusing the valid course's question starts no attendance list and returns the provider
+        // to home.
+        press(scanCourse(a, GLAUCOMA_QR), Dialog.BUTTON_NEGATIVE);
+        assertEquals(R.id.providerHomeFragment, destination(a));
+        assertEquals("Dana Whitfield", title(a));
+
+        // The declined scan leaves nothing behind: scanning again and accepting opens the list.
+        press(scanCourse(a, GLAUCOMA_QR), Dialog.BUTTON_POSITIVE);
+        assertEquals(R.id.recordAttendanceFragment, destination(a));
+    }
+
+    @Test
     public void addAttendeeByNumber() throws Exception {
         ProviderActivity a = recordScreen();
         String invalid = "Please enter a valid OE TRACKER number!";
@@ -173,6 +234,18 @@
         assertEquals("", text(a, R.id.oeTrackerNumInput));
         assertEquals("OE TRACKER Number has already been added! Please enter another OE TRACKER Number.",
                 addNumber(a, "100871"));
+    }
+
+    @Test
+    public void removedAttendeeCanBeAddedAgain() throws Exception {
+        ProviderActivity a = recordScreen();
+        add(a, 100871);
+        remove(a, 0);
+        // A removed attendee no longer counts as added, so the same number makes a row again
+        // instead of the duplicate dialog.
+        add(a, 100871);
+        assertEquals("Marcus Bell", row(a, R.id.recyclerView, 0, R.id.attendeeName));
+        assertEquals("100871", row(a, R.id.recyclerView, 0, R.id.oeNumberTextView));
     }
 
     @Test
@@ -202,31 +275,29 @@
         ProviderActivity a = recordScreen();
         add(a, 100871);
         add(a, 101502);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Deleting position 0 removes the first attendee added, so the second one moves up to
         // position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        remove(a, 0);
         assertEquals("Priya Nair", row(a, R.id.recyclerView, 0, R.id.attendeeName));
 
         // The screen shows dates as MM/dd/yyyy, while the server record in submitAttendance holds
         // the ISO form.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        assertEquals(LocalDate.now().format(shown), text(a, R.id.courseDateEditText));
-        click(a, R.id.courseDateCalendarButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The picker's maximum date must be within a minute of now, so future course dates cannot
-        // be chosen.
-        assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
+        assertEquals(LocalDate.now().format(SHOWN_DATE), text(a, R.id.courseDateEditText));
         LocalDate date = LocalDate.now().minusDays(40);
-        // DatePicker months run from 0 to 11, hence the minus one; for example, a date in March is
-        // set as month 2.
+        pickDate(a, date);
+        assertEquals(date.format(SHOWN_DATE), text(a, R.id.courseDateEditText));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        ProviderActivity a = recordScreen();
+        DatePickerDialog picker = openDatePicker(a);
+        LocalDate date = LocalDate.now().minusDays(40);
+        // DatePicker months run from 0 to 11, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        press(picker, Dialog.BUTTON_POSITIVE);
-        assertEquals(date.format(shown), text(a, R.id.courseDateEditText));
+        // The date moved in the picker is dropped when the picker is cancelled.
+        press(picker, Dialog.BUTTON_NEGATIVE);
+        assertEquals(LocalDate.now().format(SHOWN_DATE), text(a, R.id.courseDateEditText));
     }
 
     @Test
@@ -277,13 +348,11 @@
         // The server refuses 100234 as already recorded for this course, so the confirmation
         // splits the two attendees into one recorded and one not.
         add(a, 100234);
-        click(a, R.id.submitBtn);
-        waitFor(() -> destination(a) == R.id.confirmationFragment);
-        assertEquals("Confirmation", title(a));
+        submit(a);
         assertEquals("Glaucoma Management Update", text(a, R.id.courseTitleTextView));
         // The displayed course id is "81234-GL", not the bare number from the QR text.
         assertEquals("81234-GL", text(a, R.id.courseIdTextView));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), text(a, R.id.courseDateTextView));
+        assertEquals(LocalDate.now().format(SHOWN_DATE), text(a, R.id.courseDateTextView));
         assertEquals("1", text(a, R.id.recordedAttendeesTextView));
         assertEquals("Marcus Bell", row(a, R.id.successRecyclerView, 0, R.id.attendeeName));
         assertEquals("1", text(a, R.id.nonRecordedAttendeesTextView));
@@ -306,4 +375,45 @@
         waitFor(() -> title(a).equals("Dana Whitfield"));
         assertEquals(R.id.providerHomeFragment, destination(a));
     }
+
+    @Test
+    public void submitUsesThePickedDate() throws Exception {
+        ProviderActivity a = recordScreen();
+        LocalDate date = LocalDate.now().minusDays(40);
+        pickDate(a, date);
+        add(a, 101502);
+        submit(a);
+        // The confirmation shows the picked date, not today's, and nobody is refused.
+        assertEquals(date.format(SHOWN_DATE), text(a, R.id.courseDateTextView));
+        assertEquals("1", text(a, R.id.recordedAttendeesTextView));
+        assertEquals("Priya Nair", row(a, R.id.successRecyclerView, 0, R.id.attendeeName));
+        assertEquals("0", text(a, R.id.nonRecordedAttendeesTextView));
+
+        List<JsonObject> records = server.attendanceOf(101502);
+        // The last entry is taken as the one this submission stored, with the picked date in ISO form.
+        JsonObject last = records.get(records.size() - 1);
+        assertEquals("81234", last.get("courseId").getAsString());
+        assertEquals("E1001", last.get("eventId").getAsString());
+        assertEquals(date.toString(), last.get("courseDate").getAsString());
+        assertEquals("lakeside", last.get("recordedBy").getAsString());
+    }
+
+    @Test
+    public void submitWhereNoAttendeeIsRecorded() throws Exception {
+        ProviderActivity a = recordScreen();
+        // 100234 is the only attendee, and the server refuses it as already recorded.
+        add(a, 100234);
+        submit(a);
+        assertEquals("0", text(a, R.id.recordedAttendeesTextView));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.successRecyclerView)).getAdapter().getItemCount());
+        assertEquals("1", text(a, R.id.nonRecordedAttendeesTextView));
+        assertEquals("100234", row(a, R.id.failedRecyclerView, 0, R.id.attendeeId));
+        assertEquals("Attendance of OE TRACKER #100234 is already recorded for this course.",
+                row(a, R.id.failedRecyclerView, 0, R.id.errorTextView));
+
+        // The way home does not depend on anyone having been recorded.
+        shadowOf(a).clickMenuItem(R.id.menu_submit);
+        waitFor(() -> title(a).equals("Dana Whitfield"));
+        assertEquals(R.id.providerHomeFragment, destination(a));
+    }
 }
